The knowledge of which tables each stored database version lacks is spread over several lists. A fresh install spells out the later tables, the upgrade path repeats some of them per version, and a second condition names the same versions again. Adding a table means keeping all of these in step. State it once, with every fresh install and upgrade creating exactly the tables it does today.

In onUpgrade, the stored version is tested twice. An if/else chain on 1, 2 and 120 creates the discount and calculator tables, and then a separate condition listing 1, 2, 120 and 130 creates the search history and low price history tables. createCalcHistoryTB is therefore called in three branches and createDiscountTB in two. onCreate ends with those same five calls, in the same order an upgrade from version 1 makes them. A new table today needs a line in onCreate, a call in the upgrade path, and a version added to the long condition. Missing one of these leaves some installs without a table.

The branches are really cumulative: version 1 lacks everything version 2 lacks plus one table, version 2 lacks everything 120 lacks plus one more, and 130 lacks only the last two. A switch that falls through expresses that directly, with each create call written once at the point where its table becomes missing. I put it in a private createTablesMissingFrom. onUpgrade passes oldVersion to it, and onCreate passes 1 after creating the tables that version 1 is already assumed to have. I prefer this to having onCreate call onUpgrade, because that would need an invented newVersion just to get past the guard.

Threshold tests such as oldVersion < 120 look tidier, but they are not equivalent. The present code compares exact numbers, so a stored 3 or 125 creates nothing, while a threshold would start creating tables for it. Whether such databases exist is something I can't tell from this code, and creating a table that is already there would probably fail, so I keep the exact matching. A switch without a matching case does nothing, which is the same outcome.

Take a stored version of 2 with a higher new version. Today the second branch creates DiscountTB and CalcHistoryTB, then the later condition creates the search history and low price tables. With the switch, execution enters at case 2 and runs through those same four calls in the same order, without touching the float click table. For 130, the chain matches nothing and only the last condition fires; the switch enters at case 130 and makes the same two calls. The newVersion > oldVersion guard stays where it is, so that path is unaffected. AutoBuyDBProvider builds the helper from a context and a version constant, and neither the constructor nor that call needs to change.

The fall-through is deliberate, so I mark it in comments; a stray break would silently drop tables for older installs. A test should open databases at 1, 2, 120 and 130, upgrade each, and compare the set of created tables with the present one. It should also check that 3 gains nothing, and that a fresh database ends up with the full set, each table created once.

@@ -54,11 +54,30 @@
 		createSubsCarModelTB(db);
 		createSubsCarSeriesTB(db);
 		createCarModelContrastTB(db);
-		createDiscountFloatClickTB(db);
-		createDiscountTB(db);
-		createCalcHistoryTB(db);
-		createSearchCarSeriesHistoryTB(db);
-		createQueryLowPriceHistoryTB(db);
+		// Version 1 is taken to hold only the tables above, so the rest are the ones it lacks.
+		createTablesMissingFrom(db, 1);
+	}
+
+	/**
+	 * Creates the tables that a database of the given stored version lacks. The cases match exact
+	 * numbers, so a version such as 3 or 125 creates nothing.
+	 */
+	private void createTablesMissingFrom(SQLiteDatabase db, int storedVersion) {
+		// Every case falls through on purpose: an older version also lacks all later tables.
+		switch (storedVersion) {
+			case 1:
+				createDiscountFloatClickTB(db); // 优惠浮球信息点击保存的ID存放表
+				// fall through
+			case 2:
+				createDiscountTB(db);
+				// fall through
+			case 120:
+				createCalcHistoryTB(db);//计算器历史数据
+				// fall through
+			case 130:
+				createSearchCarSeriesHistoryTB(db);
+				createQueryLowPriceHistoryTB(db);
+		}
 	}
 
 	/**
@@ -420,28 +439,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// When newVersion is not greater than oldVersion this method does nothing.
 		if (newVersion > oldVersion) {
-			// The chain is keyed on the exact stored number, and each branch creates only the
-			// tables that version lacks. A stored number such as 3 or 125 matches no branch, and
-			// 130 has no branch here, so it reaches only the block below.
-			if (oldVersion == 1) {
-				createDiscountFloatClickTB(db); // 优惠浮球信息点击保存的ID存放表
-				createDiscountTB(db);
-				createCalcHistoryTB(db);
-			} else if (oldVersion == 2) {
-				// From version 2, DiscountFloatClickTB is not created; only these two tables are.
-				createDiscountTB(db);
-				createCalcHistoryTB(db);
-			} else if (oldVersion == 120) {
-				createCalcHistoryTB(db);//计算器历史数据
-			}
-			// Runs after the chain for the same three versions plus 130. Example: upgrading from 2
-			// creates DiscountTB and CalcHistoryTB, then these two tables, four in all, while
-			// upgrading from 130 creates only these two. A version outside these four creates
-			// nothing here.
-			if (oldVersion == 1 || oldVersion == 2 || oldVersion == 120 || oldVersion == 130) {
-				createSearchCarSeriesHistoryTB(db);
-				createQueryLowPriceHistoryTB(db);
-			}
+			createTablesMissingFrom(db, oldVersion);
 		}
 	}
 }
